The codec settings dialog always opens showing the codec, decoder and render-mode choices stored in PlayerSettings. It never saves those three choices itself; it only reports them to the callback. A caller that keeps a choice in memory for the current playback therefore sees a stale selection the next time the dialog opens. For example, exo can be in use while the dialog shows media checked. Callers should be able to tell the dialog which choices are actually in effect. Existing callers must keep today's behaviour of reading from PlayerSettings.

Today the constructor sets up three radio groups and two switches, and it treats them differently. The state_hevc switch writes PlayerSettings.setH265Enabled directly. The bottom-seek switch writes PlayerSettings.setSmallSeekEnabled and also calls the callback. The rg_coded, mode_codec and text_mode groups only call setHevcEnabled, setCodecType and setTextMode on the callback. Saving those three is the caller's job. Even so, the dialog seeds all three from PlayerSettings: isCodecEnabled, getCodecModes and isRenderModeSoftware.

That combination is the gap. The dialog hands responsibility for three choices to its caller and then ignores the caller when it decides what to show. If the caller applies a choice to the running player without writing it back to settings, the next dialog shows the last stored value instead of the live one. Per-playback overrides are a common reason to route a choice through a callback rather than persisting it. The stored value and the live value then differ, and the user sees a selection that is not in effect.

Here is a concrete case. Suppose the stored codec mode is 0 and the caller has switched the current playback to exo after the user picked it, so it received setCodecType(200). Under the present lines, reopening the dialog runs getCodecModes, gets 0, falls through to the else branch and checks codec_media. The user now believes the media decoder is active. Tapping exo again fires setCodecType(200) for a choice that was already in effect. If the user instead leaves the dialog alone, nothing corrects the false display.

What I want is a way for the caller to hand in the three values the dialog shows for the callback-only groups. I will model this as a small public static nested class, Selection, holding hevcEnabled, codecType and softwareRender. These have exactly the types and meanings of the three PlayerSettings getters they stand in for. A static fromSettings method builds one from those getters. A new three-argument constructor takes the Selection. The existing two-argument constructor becomes a one-line delegation that passes Selection.fromSettings(). Existing callers keep exactly today's behaviour and do not have to change.

I considered a cheaper route: add getter methods to Callback so the dialog can ask the caller for current values. The activity that opens this dialog implements Callback as an anonymous class. New abstract methods would break it. Default methods would work, but they would spread "what to show" across the interface that currently only means "what changed". A value object passed once at construction is clearer, and it leaves the Callback contract alone.

I also considered letting the dialog persist the three choices itself, which would remove the mismatch at its source. That changes which settings get written when, and callers may rely on the current split. It would also make per-playback overrides impossible. So the dialog should keep reporting only, and simply show what the caller says is in effect.

The two switches stay on PlayerSettings. The dialog itself writes both of those settings, so the stored value is the value in effect. No caller override is needed, and accepting one would let the display disagree with what the listener then saves. I will say this in the class header so nobody wonders why the Selection covers only three of the five controls.

The softwareRender field uses the sense of isRenderModeSoftware, where true means mode_s is checked. It does not use the sense of setTextMode, which reports false for mode_s. Keeping the stored-setting sense means fromSettings is a direct copy. The field's doc comment will point out the inversion so that a caller does not feed a setTextMode argument straight back in. Making the field follow the callback's sense would save the caller one negation, but it would invert the relation to PlayerSettings. That pairing is the one fromSettings and the existing seeding code rely on.

Inside the constructor the change is small at each site. The initial hevcEnabled comes from selection.hevcEnabled. The codecType used by the 109/200/else chain comes from selection.codecType. The isSoftwareText used for mode_s versus mode_t comes from selection.softwareRender. The branching stays untouched, so the mapping from values to checked buttons is identical whichever constructor is used. A codecType of 109 checks ijk and 200 checks exo. Any other value checks media, including 0 or a value such as 5. Listeners are still attached after preselection, so opening the dialog with a caller-supplied Selection fires no callbacks either. That is important, because otherwise the caller would get an echo of its own state. The stray msg string built from hevcEnabled keeps working, since the local still exists.

For the earlier example, the new lines behave like this. The caller constructs the dialog with a Selection whose codecType is 200. The chain checks codec_exo, and the user sees the decoder that is actually in use. If the user then picks media, the listener reports setCodecType(0) exactly as before. With the two-argument constructor and a stored value of 0, fromSettings yields codecType 0 and codec_media is checked, the same as today.

For edge cases, the Selection fields are final and set once, so a Selection cannot be mutated after it is built. I will mark the parameter @NonNull, in line with how the context parameter is already annotated, and add no runtime check. A null would fail immediately on the first field read, which is a clear enough signal for a programming error. Out-of-range codec values keep their current fallback to media and still report nothing until the user makes a change. The comments that speak of a "stored" mode become inaccurate when the value comes from the caller, so I will reword them to say "given". I will also reword the header comment that says the dialog reads its choices from PlayerSettings.

Nothing else in the file needs to change. Callback keeps its four methods and signatures, the layout ids are untouched, and no new imports are required. PlayerSettings and NonNull are already imported, and Selection lives in the class itself. The existing activity code that builds the dialog with two arguments still compiles and gets a dialog preselected from settings. The activity test that expects a CodecSettingsDialog from the click is therefore unaffected.

A test should pin down several things. Building the dialog with new Selection(true, 200, true) leaves h_codec, codec_exo and mode_s checked, and the callback receives no calls. A Selection with codecType 5 checks codec_media. The two-argument constructor still preselects exactly what the three PlayerSettings getters return. Finally, after opening with a Selection, changing the decoder group still reports 109, 0 or 200 in the same way as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen codec settings dialog: it reads the current choices from PlayerSettings,
- * checks the matching controls, then reports each change. The state_hevc switch only writes
- * PlayerSettings, and the bottom-seek switch both writes it and calls the callback. The codec,
- * decoder and render-mode groups only call the callback, so saving those choices is left to the
- * caller. Every control is preselected before its listener is attached, so opening the dialog
- * fires no callbacks.
+ * Builds a full-screen codec settings dialog: it reads the current choices, from PlayerSettings
+ * or from a Selection the caller passes in, checks the matching controls, then reports each
+ * change. The state_hevc switch only writes PlayerSettings, and the bottom-seek switch both writes
+ * it and calls the callback; both always start from PlayerSettings. The codec, decoder and
+ * render-mode groups only call the callback, so saving those choices is left to the caller, who
+ * can hand the choices in effect back through a Selection the next time the dialog opens. Every
+ * control is preselected before its listener is attached, so opening the dialog fires no
+ * callbacks.
  */
 package com.owen.player.settings2;
 
@@ -37,14 +39,56 @@
         void setHevcEnabled(boolean hevcEnabled);
     }
 
+    /**
+     * The codec, decoder and render-mode choices the dialog shows when it opens. Callers that keep
+     * these choices themselves instead of saving them to PlayerSettings pass the values in effect,
+     * so the dialog does not show a stale stored choice.
+     */
+    public static class Selection {
+        /** Checks h_codec when true and s_codec otherwise. */
+        final boolean hevcEnabled;
+        /** 109 checks ijk and 200 checks exo; any other value checks media. */
+        final int codecType;
+        /**
+         * Checks mode_s when true and mode_t otherwise. This is the sense of
+         * isRenderModeSoftware, the opposite of the value passed to Callback.setTextMode.
+         */
+        final boolean softwareRender;
+
+        public Selection(boolean hevcEnabled, int codecType, boolean softwareRender) {
+            this.hevcEnabled = hevcEnabled;
+            this.codecType = codecType;
+            this.softwareRender = softwareRender;
+        }
+
+        /**
+         * The choices as they are stored in PlayerSettings.
+         */
+        public static Selection fromSettings() {
+            return new Selection(PlayerSettings.isCodecEnabled(), PlayerSettings.getCodecModes(),
+                    PlayerSettings.isRenderModeSoftware());
+        }
+    }
+
+    /**
+     * Opens the dialog with the codec, decoder and render-mode choices stored in PlayerSettings.
+     */
     public CodecSettingsDialog(@NonNull Context context, Callback callback) {
+        this(context, callback, Selection.fromSettings());
+    }
+
+    /**
+     * Opens the dialog with the codec, decoder and render-mode choices given by selection; the two
+     * switches still start from PlayerSettings.
+     */
+    public CodecSettingsDialog(@NonNull Context context, Callback callback, @NonNull Selection selection) {
         super(context, R.style.Dialog_Fullscreens);
         setContentView(R.layout.codec_mov_layout);
         // 编解码选项
         RadioGroup rgCoded = findViewById(R.id.rg_coded);
         final RadioButton sCodec = findViewById(R.id.s_codec);
         final RadioButton hCodec = findViewById(R.id.h_codec);
-        boolean hevcEnabled = PlayerSettings.isCodecEnabled();
+        boolean hevcEnabled = selection.hevcEnabled;
         if (hevcEnabled) {
             hCodec.setChecked(true);
         } else {
@@ -71,9 +115,9 @@
         final RadioButton ijk = findViewById(R.id.codec_ijk);
         final RadioButton media = findViewById(R.id.codec_media);
         final RadioButton exo = findViewById(R.id.codec_exo);
-        // Stored mode 109 checks the ijk button and 200 the exo button; any other value, 0
+        // Given mode 109 checks the ijk button and 200 the exo button; any other value, 0
         // included, falls to the media button.
-        int codecType = PlayerSettings.getCodecModes();
+        int codecType = selection.codecType;
         if (codecType == 109) {
             ijk.setChecked(true);
         } else if (codecType == 200) {
@@ -81,7 +125,7 @@
         } else {
             media.setChecked(true);
         }
-        // Reports 109, 0 or 200 for ijk, media or exo. A stored mode outside those three shows as
+        // Reports 109, 0 or 200 for ijk, media or exo. A given mode outside those three shows as
         // media, but nothing is reported until the user changes the choice.
         mod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -105,10 +149,10 @@
         switchButton.setOnCheckedChangeListener((compoundButton, b) -> PlayerSettings.setH265Enabled(b));
 
         RadioGroup text_mode = findViewById(R.id.text_mode);
-        boolean isSoftwareText = PlayerSettings.isRenderModeSoftware();
+        boolean isSoftwareText = selection.softwareRender;
         RadioButton t = findViewById(R.id.mode_t);
         RadioButton s = findViewById(R.id.mode_s);
-        // mode_s is checked when software rendering is stored, and mode_t otherwise.
+        // mode_s is checked when software rendering is given, and mode_t otherwise.
         if (isSoftwareText) {
             s.setChecked(true);
         } else {
